When a caster rejects a connection with an error status such as 503 or 429 and sends a Retry-After header saying how long to wait, the NTRIP uplink ignores it. It reconnects on its own 3 s doubling schedule. An overloaded or rate-limiting caster therefore gets hit again within seconds, possibly repeatedly, which may get the client throttled further.

The uplink should honour a Retry-After value given in seconds on an error reply and wait at least that long before the next attempt. An absurdly large value must be bounded so it cannot stall the uplink for hours. Everything else stays as it is: the error report, its message, and how backoff behaves when no hint is sent.

Today, when the status line starts with "HTTP/", the task reads every header before deciding anything. It only looks for Transfer-Encoding: chunked and a sourcetable Content-Type. A code other than 200, 401, 403 or 404 ends up at the throw of IOException("HTTP " + code). The catch reports it as an error, and after the finally the loop sleeps for `delay`, which starts at 3000 ms and doubles up to 30000 ms. A caster answering 503 with "Retry-After: 120" is therefore contacted again after 3 s, then 6 s, then 12 s. That is exactly the retry storm the header asks a client to avoid.

The headers are already parsed in one loop, so that loop is the natural place to pick up one more. I add a `retryHint` local next to `sourceTable`, in seconds, starting at 0. When a header's lower-cased form starts with "retry-after:", I parse the text after those 12 characters, trimmed, with Long.parseLong. Retry-After may also carry an HTTP-date. A date fails to parse, the NumberFormatException is swallowed, and the hint stays 0. I do not want to pull in date parsing and clock-skew handling for a form NTRIP casters rarely use.

The hint matters only where the reply is turned into an error, which is the `code != 200` branch just before the throw. There, a positive hint becomes a millisecond wait, `Math.min(retryHint, 600) * 1000`. The cap of 10 minutes keeps a bogus or hostile value from parking the uplink indefinitely, while still covering anything a real caster would plausibly ask for. The thrown message stays "HTTP " + code, so the error report the plugin shows is unchanged.

The wait has to reach the sleep, which happens after the try/catch/finally. So I declare `retryAfter` at the top of the outer loop body, just before the socket is created, and initialise it to 0 on every attempt. A hint from one failed reply therefore never leaks into a later attempt. The sleep then uses `Math.max(delay, retryAfter)`. The hint can lengthen the wait but never shorten it below the normal backoff. `delay` keeps doubling exactly as before, so a caster that sends a hint once and then stops sending it still sees a growing backoff.

I considered simply setting `delay` to the hint. That would permanently raise the backoff baseline and feed the hint into the doubling. A 120 s hint would be doubled to 240 s and clamped straight back to 30 s by the existing `Math.min`, so the next plain failure would wait 30 s. That behaviour is confusing. Keeping the hint as a one-shot floor is cleaner. I also considered honouring the hint for 401/403/404. Those paths `break connect` and never retry, so the hint is meaningless there. A 200 stream with a Retry-After header is likewise left alone, because the hint is only consulted in the error branch.

Some worked examples. Take "HTTP/1.1 503 Service Unavailable" with "Retry-After: 120" on the first attempt. Today it sleeps 3000 ms. With the new lines it sleeps max(3000, 120000) = 120000 ms, and `delay` becomes 6000 for any later failure. "Retry-After: 86400" is clamped to 600 s, so the sleep is 600000 ms. "Retry-After: Wed, 21 Oct 2025 07:28:00 GMT" fails to parse, and the sleep stays 3000 ms. A 503 with no header behaves exactly as now. "Retry-After: 0" or a negative number fails the `> 0` check and is ignored.

Other failure paths, such as a connect timeout, "no response", "closed by caster" or "no data", never touch `retryAfter`. They keep 0 and the plain backoff. The generation check around the sleep is untouched, so a superseded task still exits without waiting, however large the hint was. Interrupts still just cut the sleep short.

A test should feed a fake caster a 503 with "Retry-After: 5" and check that the next connection does not arrive before about 5 s. It should also check that a following 503 without the header falls back to the doubled `delay`, and that a date-form value or a value above 600 produces the 3 s and 600 s waits respectively.

@@ -65,6 +65,9 @@
         // failures. The finally block still closes the socket on those paths.
         connect:
         while (generation == owner.ntripGeneration) {
+            // Wait requested by the caster through Retry-After on an error reply, in ms; 0 when
+            // none was given. It only ever lengthens the next sleep, never shortens it.
+            long retryAfter = 0;
             Socket socket = new Socket();
             try {
                 owner.reportNtrip(generation, "connecting", null);
@@ -133,6 +136,8 @@
                         }
                     }
                     boolean sourceTable = false;
+                    // Seconds from a Retry-After header; 0 when absent or not a plain number.
+                    long retryHint = 0;
                     // All headers are read before any status decision, so the chunked and
                     // sourcetable flags are known. This also leaves the stream positioned at the
                     // body.
@@ -153,6 +158,16 @@
                             && lower.contains("sourcetable")) {
                             sourceTable = true;
                         }
+                        // Retry-After is honoured only in its delay-seconds form; an HTTP-date
+                        // value fails to parse and is ignored.
+                        if (lower.startsWith("retry-after:")) {
+                            try {
+                                retryHint = Long.parseLong(
+                                    header.substring(12).trim());
+                            } catch (NumberFormatException e) {
+                                // ignore
+                            }
+                        }
                     }
                     if (code == 401 || code == 403) {
                         owner.reportState(generation, "auth");
@@ -164,6 +179,11 @@
                         break connect;
                     }
                     if (code != 200) {
+                        // A positive hint, capped at 10 minutes, stretches the wait before the
+                        // next attempt; the error report and its message stay the same.
+                        if (retryHint > 0) {
+                            retryAfter = Math.min(retryHint, 600) * 1000;
+                        }
                         throw new IOException("HTTP " + code);
                     }
                     // HTTP 200 stream; unwrap chunked framing if used
@@ -245,7 +265,7 @@
             // without waiting. Interrupts are ignored and only cut the sleep short.
             if (generation == owner.ntripGeneration) {
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(Math.max(delay, retryAfter));
                 } catch (InterruptedException e) {
                     // ignore
                 }
